The memory placeholder's !max token reports the heap the JVM has reserved so far, not the heap limit. A title such as "!using/!max MB" shows the current allocation as if it were the ceiling, and that number moves as the heap grows. !max should report the real maximum heap.

In getMemory, the value named max comes from Runtime.totalMemory(). That is the heap the JVM has reserved at this moment, not the most it may use. The comment above it even warns that max holds totalMemory despite its name. So the !max token in MemoryFormat gives a moving figure that grows as the game allocates. It is never the ceiling a user expects from a "used / max" display. The intended figure is Runtime.maxMemory().

I want !using and !free to keep their present meaning. !using stays reserved minus free, which is the heap actually in use. !free stays the free part of the reserved heap. I considered redefining !free as maxMemory minus using so the three tokens add up. That would change a second token nobody flagged, and the fix is only about !max, so I leave !free alone and say in the comment what it is. To keep using correct, I keep the totalMemory figure in its own local, reserved, and subtract free from it. Only max switches to maxMemory. I also read Runtime.getRuntime() once into a local instead of calling it for each figure.

One edge case matters. maxMemory returns Long.MAX_VALUE when the JVM has no heap limit. Divided down to MiB, that is far beyond int range, and the cast would give a meaningless number. In that case I fall back to the reserved heap, which is the best bound available and matches what the token shows today. The MemoryFormat token substitution with replaceAll stays exactly as it is.

Take a JVM with a 4096 MiB limit, 512 MiB reserved and 200 MiB of that free. Today this gives !using=312, !max=512, !free=200. Afterwards it gives !using=312, !max=4096, !free=200. With no heap limit, !max stays 512 as before. A test should pin down that !using is unchanged, that !max follows maxMemory, and that the Long.MAX_VALUE case does not overflow.

@@ -85,13 +85,18 @@
 
   private static String getMemory() {
     ConfigHandler config = TitleChanger.config;
-    // Despite its name, max holds totalMemory, the heap the JVM has reserved so far, so using is
-    // reserved minus free. For example, 512 MiB total and 200 MiB free give !using=312, !max=512,
-    // !free=200. Integer division drops any part of a MiB.
-    int max =
-        (int) (Runtime.getRuntime().totalMemory() / 1024L / 1024L);
-    int free = (int) (Runtime.getRuntime().freeMemory() / 1024L / 1024L);
-    int using = max - free;
+    // using is the reserved heap (totalMemory) minus its free part, free is that free part, and
+    // max is the most heap the JVM will try to use (maxMemory). For example, a 4096 MiB limit with
+    // 512 MiB reserved and 200 MiB of it free gives !using=312, !max=4096, !free=200. Integer
+    // division drops any part of a MiB.
+    Runtime runtime = Runtime.getRuntime();
+    int reserved = (int) (runtime.totalMemory() / 1024L / 1024L);
+    int free = (int) (runtime.freeMemory() / 1024L / 1024L);
+    int using = reserved - free;
+    // maxMemory reports Long.MAX_VALUE when the heap has no limit, which would overflow the int
+    // cast, so the reserved heap is used as the bound then.
+    long limit = runtime.maxMemory();
+    int max = limit == Long.MAX_VALUE ? reserved : (int) (limit / 1024L / 1024L);
     // replaceAll reads each token as a regex. These tokens contain no metacharacters and the
     // replacements are plain digits, so each call acts as a literal replace.
     return config
